Splice intercept entries that cannot be converted end up as null with no trace of the cause, and a missing setting silently yields no configs at all. Make both situations visible in the log, with enough detail to find the bad entry, leaving the returned result unchanged.

Any Throwable raised while an entry is converted is caught and wrapped in a ResultFailure, and the comment just below says such entries are stored as null. The exception goes no further than that wrapper. Someone who finds a null config therefore cannot tell a malformed value from a key that fails the String cast. The end of the method has a similar gap: when no map of configs is returned, the result is a plain null and nothing says why.

The catch block is the right place to report a failed entry, because the exception, the key and the value are all still at hand there. Reporting later, where the failure has become null, would lose the stack trace. I log a warning with the key, the value's type and the throwable itself. I leave out the value's content, since it could be large and the type plus the exception should usually be enough to find the fault. For the null result I use info rather than warning, because an absent setting may be a legitimate state. The logger comes from java.util.logging, so it needs no new dependency.

Take an entry whose key is the Integer 42 and whose value converts cleanly. The String cast throws a ClassCastException, and today that entry becomes null without a word. With the change it still becomes null, but a warning names key 42, gives the value's class and carries the exception. With a null setting, the method returns null as before and now also writes one info line naming the setting.

A null value needs care, because calling getClass on it inside the catch block would throw out of the method. The message therefore prints "null" as the type in that case, and a null key concatenates safely. A test should attach a handler to the logger and check for one warning per failed entry with its throwable, none for good entries, and the same returned map as before.

@@ -13,13 +13,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Reads the splice intercept settings and converts each entry to an InterceptConfig keyed by its path.
+ * Entries that cannot be converted, and a missing setting, are reported to the log.
  */
 public final class SpliceInterceptConfigLoader extends LambdaBase implements Function0 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SpliceInterceptConfigLoader.class.getName());
 
     public SpliceInterceptConfigLoader() {
         super(0);
@@ -46,6 +52,11 @@
                     config = parsed;
                     ResultBox.constructor_impl(config);
                 } catch (Throwable e) {
+                    // Log the value's type only; its content may be large.
+                    Object value = entry.getValue();
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Could not convert intercept config for key " + key
+                            + " (value type " + valueType + "), storing null", e);
                     config = new ResultFailure(e);
                     ResultBox.constructor_impl(config);
                 }
@@ -58,6 +69,8 @@
             }
             return configs;
         }
+        LOGGER.log(Level.INFO, "Setting ecom_splice_check_network_intercept_config_v2 is null,"
+                + " no intercept configs loaded");
         return null;
     }
 }
